The lottery button is useless in the first moments of a live page. The video detail is requested as soon as the page opens. If the viewer taps the lottery before that request has answered, they get the "get lottery failed" toast, even though the lottery may exist and would open a second later.

A tap made while the detail is still loading should wait for it. Once the detail arrives, the chosen lottery should open. If the request fails, the usual failure toast should show. A tap after a failed load keeps today's toast.

Today `lotter` reads only the cached `videoDataBean`. That field stays null until the detail request started by `initData` calls `onSuccess`. The first condition in `lotter` treats a null detail exactly like a null or empty lottery list and shows `R.string.get_lotter_fail`. The presenter has no way to tell "not loaded yet" from "load failed". A user who taps the lottery button right after the page opens therefore sees a failure message for a lottery that may well be there.

What is missing is a little state about the detail request itself. I plan two private booleans. `detailLoading` is set at the top of `initData` and cleared in both callbacks. `lotterPending` records that a lottery tap arrived while the request was still running.

At the start of `lotter`, a null detail combined with `detailLoading` sets the pending flag and returns. A null detail without a running request falls through to the existing check and toast. So the behaviour after a failure is unchanged, and the comment on that check becomes "a failed detail" rather than "a missing detail".

In `onSuccess` the bean is cached and the view is notified as now. After that, if a tap is pending, the flag is cleared and `lotter` runs again. From there the normal path applies: the begintime scan and the link building behave exactly as they do for a tap made after loading. Take a list whose only entry has begintime "1000" at a current time of 2000 seconds: the deferred call opens that entry's link with identity and mobile appended. With an empty list, the deferred call shows the same failure toast a late tap would.

In `onFailure`, `view.getDataFail` still runs first. A pending tap is then cleared and answered with the lottery failure toast, which is the message the user would have seen today, only slightly later. Without this the tap would silently vanish whenever the load failed.

I considered having a tap after a failed load call `initData` again and open the lottery when the retry lands. I am leaving that out. `initData` reports through `view.getDataSuccess`, and a second call would probably rebind the whole page in the activities that build this presenter. That is far more than a lottery tap should cause.

I also considered keeping a callback list instead of a boolean. But `lotter` takes no arguments and always does the same thing, so repeated taps during loading collapse into one deferred open. That is what we want: one web page, not several.

The deferred work runs from a network callback, so the activity may already be closing. Both activities pass themselves as the context. I add a small helper that checks whether the context is an `Activity` that is finishing, which needs an import of `android.app.Activity`. The deferred lottery or toast is skipped in that case, so no web view is opened on top of a page the user has just left.

The callbacks already touch the view directly, so they probably arrive on the main thread, the same thread that delivers button taps. Plain booleans are therefore enough. The field comment on `videoDataBean` has to change, because a call before the detail arrives no longer shows the toast straight away.

A test should pin down four cases:
- A tap before the response, followed by success with a started lottery, opens the link exactly once.
- A tap before the response, followed by failure, shows one failure toast after `getDataFail`.
- A tap after a failure toasts immediately.
- Two taps during loading still open only once.

@@ -7,6 +7,7 @@
  */
 package com.cynerex.zjy.mainapp.video.live_h;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.cynerex.jyrmtlibrary.http.HttpUtils;
@@ -26,10 +27,14 @@
     private LiveHorizontalContract.View view;
     Context context;
     /**
-     * Stays null until the detail request succeeds, so lotter called earlier shows the failure
-     * toast.
+     * Stays null until the detail request succeeds. lotter called while the request is still
+     * running waits for it; called after a failed request it shows the failure toast.
      */
     HomeVideoBean videoDataBean;
+    /** True while a detail request started by initData has not answered yet. */
+    private boolean detailLoading;
+    /** Set when lotter is called during a running detail request, so it runs once that answers. */
+    private boolean lotterPending;
     public LiveHorizontalPresenter(LiveHorizontalContract.View view, Context context,String video_id) {
         this.video_id = video_id;
         this.view = view;
@@ -41,18 +46,34 @@
 
     @Override
     public void initData() {
+        detailLoading = true;
         HttpUtils.getInstance().getVideoApiServer().getVideoDetail(video_id).http(new OnHttpListener<HomeVideoBean>() {
             @Override
             public void onSuccess(HttpBean<HomeVideoBean> bean) {
+                detailLoading = false;
                 // Cached before the view is notified, so lotter can read it once the view has the
                 // data.
                 videoDataBean = bean.getData();
                 view.getDataSuccess(bean.getData());
+                // A lottery tap made while loading is carried out now that the detail is here.
+                if (lotterPending) {
+                    lotterPending = false;
+                    if (!isContextFinishing()) {
+                        lotter();
+                    }
+                }
             }
 
             @Override
             public void onFailure(HttpBean bean) {
+                detailLoading = false;
                 view.getDataFail(bean.getMsg());
+                if (lotterPending) {
+                    lotterPending = false;
+                    if (!isContextFinishing()) {
+                        T.show(context,context.getString(R.string.get_lotter_fail));
+                    }
+                }
             }
         });
     }
@@ -85,7 +106,12 @@
     }
 
     public void lotter(){
-        // A missing detail, a null lottery list and an empty list all end in the same failure
+        // While the detail request is still running, wait for it instead of failing at once.
+        if (videoDataBean == null && detailLoading){
+            lotterPending = true;
+            return;
+        }
+        // A failed detail, a null lottery list and an empty list all end in the same failure
         // toast.
         if (videoDataBean == null || videoDataBean.getLotteryList() == null || videoDataBean.getLotteryList().size() <=0){
             T.show(context,context.getString(R.string.get_lotter_fail));
@@ -110,6 +136,10 @@
         }else {
             T.show(context,context.getString(R.string.get_lotter_fail));
         }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void reFreshWatchTimes(){
